An engine keeps burning fuel even when its energy buffer has no room for what it produces. The buffer fills, and from then on every tick of fuel probably turns into energy the buffer has to throw away.

A second gap makes an engine run for nothing. It will cycle and burn fuel against any power receptor ahead, including one it can never actually deliver energy to.

Wanted: a blocked engine keeps running and pushing out what it has stored, but stops consuming fuel until the buffer has room again. It should only count as having somewhere to deliver when delivery can really happen.

The server tick in updateEntity has a simple shape. It advances cycleProgress while the engine is running and calls transferEnergy once, at the half-way point of each cycle. It then asks whether redstone allows running and whether canCycle() finds a receptor ahead. If canProcess() agrees, it sets isActive and calls processActive(), where the subclass turns fuel into energy. The Magmatic engine does this by taking getPower() as the amount to add. Nothing on that path looks at how full the buffer is, beyond what getPower already reflects.

getPower never drops to zero for a running engine. Below maxPowerLevel it returns maxPower. Above minPowerLevel it returns minPower, and in between it ramps with the free room. So an engine whose buffer is completely full still reports minPower and still has processActive called every tick. Unless the provider refuses the excess, the fuel is consumed, and the energy it should have produced has nowhere to go. The provider probably caps what it stores at its maximum, so that energy is simply lost. That is the core weakness: fuel is wasted exactly when the receptor ahead is slow or full.

The second weakness sits in canCycle. It accepts any tile that is an instance of IPowerReceptor. transferEnergy, however, only does something when Utils.isPoweredTileLoss or Utils.isPoweredTile holds for that tile, and rotateBlock already uses isPoweredTile to pick a side. A receptor that fails both checks makes the engine active: it animates, burns fuel in processActive and fills its buffer. The half-way transfer then delivers nothing. Since both problems are about an engine spending fuel on output that cannot leave it, I treat them as one task.

For the buffer problem, I want a stalled state. In this state the engine stays active but skips processActive. Keeping isActive true matters for three reasons. First, the cycle only keeps turning while cycleProgress is above zero or the engine is active with canCycle set. An inactive engine therefore stops pushing after its current cycle, and a full buffer would never drain except through the minPower bleed. Second, the clients animate from isActive and canCycle, so a stalled engine still looks like it is running. That is true, since it still delivers energy every cycle. Third, the end-of-tick change detection compares curActive and curCycle with the new values. Because stalling does not flip isActive, it sends no extra client update, and an engine hovering at the edge of a full buffer cannot cause a packet every tick.

I considered the obvious alternative of setting isActive false when the buffer is full. That looks simpler, but it has two costs. The stalled engine would fall into the idle branch, bleeding minPower per tick and losing 10 fuel every 40 world ticks. It would also stop cycling, so nothing would drain the buffer. Worse, the next tick's minPower bleed would create room, the engine would flip back to active, and it would fill again. isActive would toggle on alternate ticks and send a description packet each time. Keeping the engine active while stalled avoids all of that without any hysteresis.

The check itself needs the power the engine would run at if it were running. getPower cannot answer that, because it returns 0 whenever isActive is false. On a tick after a stall, isStalled still holds last tick's true when the check runs. So I split getPower. The ramp logic moves into a protected getPowerLevel that ignores isActive. getPower keeps its guard, returns 0 for a stalled engine as well, and otherwise returns getPowerLevel. A new hasRoomForOutput compares getPowerLevel with the free room, max stored minus stored, and demands that the room be at least that large. I use the provider's own maximum rather than config.maxEnergy, because the ramp in getPower already measures free room against myProvider.getMaxEnergyStored(). A power level of zero or less counts as no room, since processActive would then burn fuel for no output at all.

In updateEntity the processing branch becomes: set isActive, compute isStalled as the negation of hasRoomForOutput, and call processActive only when not stalled. Both other branches clear isStalled along with isActive. So the flag is never left set on an engine that is idle for another reason. The order matters for subclasses. isStalled is already false when processActive runs, so the Magmatic engine's call to getPower inside processActive still gets exactly getPowerLevel, the same value it gets today.

Here is an example with made-up numbers. A buffer holds its maximum, minPower is 1 and the stored amount is above minPowerLevel. Today the engine calls processActive every tick and asks to add 1 MJ that the buffer cannot hold. Under the new lines, the free room is 0 and the level is 1, so the engine stalls. It stays active and keeps its fuel, and at the next half-way point it pushes up to maxCycleEnergy into the neighbour. Say that push moves 25 MJ. The room is now 25, which is at least 1, so burning resumes the next tick and continues until the buffer is full again. With a loss-aware neighbour, transferEnergy pushes at least 25 × minPower, capped by maxCycleEnergy. The engine will therefore burn in bursts roughly matched to what actually leaves it.

A second example covers the receptor check. The tile ahead implements IPowerReceptor but fails both isPoweredTileLoss and isPoweredTile. Today canCycle() returns true, the engine runs and burns, and transferEnergy silently skips the tile. With canCycle testing the same two helpers transferEnergy uses, it returns false. The engine takes the idle path and is not active, exactly as if nothing stood ahead. The helpers are already called in this file with a tile that may be null, in transferEnergy and in rotateBlock, so they probably handle null. That lets me drop the explicit null and instanceof test.

The new isStalled field sits next to isActive and isShutdown as a public boolean, in the same style. shutdownEngine clears it together with isActive, so a repaired engine starts clean. I do not write it to NBT. It is derived state, recomputed on the first server tick after loading, and leaving it out keeps the saved format unchanged. I also do not add it to the description packet, since that layout is shared with clients and must stay as it is. The cost is that a client's getPower and getScaledPowerOutput still show the running power of a stalled engine. On the server, getPower reports 0 while stalled, which is honest because nothing is being produced.

Several comments need mending. The class comment says processActive runs when redstone allows and a receptor sits ahead. Now it runs only when the receptor can take energy and the buffer has room, and the comment should also say that a stalled engine neither bleeds minPower nor decays fuel, since it counts as active. The note on canCycle gains a sentence saying that only neighbours transferEnergy can deliver to count. The comment near the end of updateEntity, about isShutdown only being true when processActive shut the engine this tick, remains true: a stalled engine never calls processActive.

A caller would notice a few things. Engines with full buffers stop consuming fuel while still showing as active. getPower on the server returns 0 while stalled. Engines facing a receptor without a usable provider stay idle. Nothing in the block's wrench handling, the rotation code or the GUI tab changes. The test that asserts an engine becomes active should still hold for an engine with room in its buffer and a proper receptor ahead.

Tests should pin down four cases. The first is an engine with fuel, a receptor ahead and a full buffer: after one tick it is active, stalled and its fuel is unchanged. The second drains some energy from that engine's buffer and checks that the next tick clears the stall and calls processActive again. The third places a receptor that fails both powered-tile checks ahead and asserts that canCycle() is false and the engine stays inactive. The fourth confirms that shutdownEngine leaves isStalled false.

@@ -2,8 +2,11 @@
  * Shared engine logic covering a facing side, an energy buffer, a fuel counter and a cycle
  * animation. On the server, each tick advances cycleProgress while running and pushes energy once
  * per cycle to the neighbour on the facing side. It then asks the subclass's canProcess and
- * processActive to run when redstone allows and a receptor sits ahead. An idle engine bleeds
- * minPower and decays its fuel. A change in state sends a client update, while clients only
+ * processActive to run when redstone allows and a receptor that can take energy sits ahead. An
+ * engine whose buffer has no room for another tick of output stalls: it stays active and keeps
+ * pushing its stored energy each cycle, but processActive is skipped, so no fuel is burned. As a
+ * stalled engine counts as active, it neither bleeds minPower nor decays its fuel. An idle engine
+ * bleeds minPower and decays its fuel. A change in state sends a client update, while clients only
  * animate. A shut-down engine stays frozen until repairEngine is called.
  */
 package thermalexpansion.energy.tileentity;
@@ -49,6 +52,13 @@
 	public boolean			isActive;
 	public boolean			isShutdown;
 	/**
+	 * Set on the server while the engine could run but its buffer has no room for what the next
+	 * tick would produce. A stalled engine stays active and keeps cycling, so its buffer drains
+	 * into the receptor, but it burns no fuel. It is recomputed every tick and is not saved or sent
+	 * to clients, which keep seeing an active engine.
+	 */
+	public boolean			isStalled;
+	/**
 	 * Cached by canCycle(); clients learn it only from description packets.
 	 */
 	boolean					canCycle;
@@ -151,14 +161,15 @@
 	protected abstract void processActive();
 
 	/**
-	 * Has a side effect: it overwrites the cached canCycle field.
+	 * Has a side effect: it overwrites the cached canCycle field. Only a neighbour that
+	 * transferEnergy can actually deliver to counts, so the engine never runs for nothing.
 	 */
 	protected boolean canCycle()
 	{
 
 		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(xCoord, yCoord, zCoord, facing);
 		TileEntity tile = worldObj.getBlockTileEntity(coords[0], coords[1], coords[2]);
-		if (tile != null && tile instanceof IPowerReceptor) {
+		if (Utils.isPoweredTileLoss(tile) || Utils.isPoweredTile(tile)) {
 			canCycle = true;
 		} else {
 			canCycle = false;
@@ -166,10 +177,26 @@
 		return canCycle;
 	}
 
+	/**
+	 * Checks whether the buffer can hold what one more tick of processing would add, so the engine
+	 * burns no fuel into energy the buffer would have to drop. A power level of zero counts as no
+	 * room, since processing would then burn fuel for nothing.
+	 */
+	protected boolean hasRoomForOutput()
+	{
+
+		float power = getPowerLevel();
+		if (power <= 0) {
+			return false;
+		}
+		return myProvider.getMaxEnergyStored() - myProvider.getEnergyStored() >= power;
+	}
+
 	public void shutdownEngine()
 	{
 
 		isActive = false;
+		isStalled = false;
 		isShutdown = true;
 		fuelMJ = 0;
 		// Keeps 80% of the stored energy, so 1000 becomes 800.
@@ -249,15 +276,22 @@
 		boolean curActive = isActive;
 		boolean curCycle = canCycle;
 
+		// A stalled engine stays active, so its cycle keeps pushing the buffer out and no client
+		// update is sent. It resumes burning as soon as the buffer has room for another tick.
 		if (redstoneControlOrDisable() && canCycle()) {
 			if (canProcess()) {
 				isActive = true;
-				processActive();
+				isStalled = !hasRoomForOutput();
+				if (!isStalled) {
+					processActive();
+				}
 			} else {
 				isActive = false;
+				isStalled = false;
 			}
 		} else {
 			isActive = false;
+			isStalled = false;
 		}
 
 		if (!isActive) {
@@ -349,9 +383,18 @@
 	public float getPower()
 	{
 
-		if (!isActive || isShutdown) {
+		// A stalled engine produces nothing until its buffer has room again.
+		if (!isActive || isShutdown || isStalled) {
 			return 0;
 		}
+		return getPowerLevel();
+	}
+
+	/**
+	 * The power the engine would run at with its present buffer, whether it is running or not.
+	 */
+	protected float getPowerLevel()
+	{
 
 		// Below maxPowerLevel the engine runs at full power. At or above it, it runs at minPower
 		// past minPowerLevel, and otherwise ramps with the free room, truncated to tenths. For
